When changing the email fails, the user often learns nothing useful. A failed response without a message shows nothing at all, one whose body is not the expected JSON ends in a parser exception, and one whose JSON has no message text shows a blank toast. An exception without a message is blank too. In each of these cases the user should see a plain sentence saying the email was not changed and to try again. A successful change with an unreadable confirmation should not be reported as an error. Readable server messages should appear as they do now.

The response handler treats the body as trustworthy. Whatever non-null text arrives is given to Gson as a MessageResponse, in both the localized and the plain branch, and the result is dereferenced at once. A MessageResponse is what a well-behaved server sends, but the failures that matter most to a user are often the ones where something else answers: a gateway page, an empty body, or JSON of another shape. The comment above the handler also says that a null message does nothing beyond hiding progress, so a failure of that kind is silent.

Take a failed response with status 502 and the body "Bad Gateway". At present fromJson throws a JsonSyntaxException, because it expects an object and finds a string. The exception leaves the handler and probably lands in onEmailUpdateError, which toasts the parser's own wording. With an empty body, fromJson returns null and the next access to resp is a NullPointerException. After the change both inputs leave resp null, the response is not a success, and the user reads "The email could not be changed. Please try again."

The same body on a successful response needs different treatment. The header comment says a success records the email and advances, and that has probably happened by the time the message is parsed. An error toast at that point contradicts what the user has just achieved. So a success with an unreadable body returns quietly: no failure text, because nothing failed, and no invented confirmation either. The unreadable JSON is still logged with its exception, so the server's odd answer can be traced.

JSON without a message is the quieter variant. A failure with status 400 and the body {"error":"x"} parses without complaint, but getMessage gives null, so the plain branch makes a toast with no text, and the localized branch looks up a null key. I check for empty text on failures only. A success with status 200 may legitimately carry only a message_key, which the localized branch uses for its lookup, and that must keep working. A response marked as failed with status 200 and only a key now gets the fixed sentence, which I accept because the two signals contradict each other.

I considered wrapping the whole handler in a try block and sending every exception to the failure text. That would be shorter, but it would also catch faults from saving the step and call them an unreadable response, and it could not separate a success from a failure. Catching JsonParseException around the parse alone is precise, and it lets both branches share one parse instead of each building its own Gson. The localization choice itself stays where it is, with the same lookups and short toasts.

onEmailUpdateError has a smaller version of the same gap. It passes throwable.getMessage() straight to the toast, and plenty of exceptions carry none; a bare TimeoutException would give an empty toast. It now falls back to the same sentence when the message is null or empty. When there is a message I leave it alone, since replacing it would alter what users see in cases that already say something. The log call after it is unaffected.

The sentence is an English literal in the layout. A string resource or a localized key would suit it better, but either needs an entry outside this class, and I would rather not refer to one that may not exist. Keeping the text in a single method makes moving it later a one-line job. The onboarding task only hands this class over as a step layout class, so nothing there is affected. The comments describing the null message and the toasts have to change too, as they would otherwise be wrong.

Tests should pin down the failure cases: null message, empty body, non-JSON body and JSON without a message each give the fixed sentence. A success with a non-JSON body should give no toast, and a success with a null message should still do nothing beyond hiding progress. A failure whose JSON reads {"message":"Email already in use"} should still show that text when localization is off. For the error handler, one throwable with a message and one without cover both paths.

@@ -3,8 +3,8 @@
  * revalidates the processed email, restyles the done button and sets whether it is enabled. A tap
  * checks connectivity and the temporary session, fades in a progress view and sends the email with
  * that session and the stored language id. The response or the error then fades the progress out.
- * A successful response records the email under "ID_EMAIL" and advances, and any non-null response
- * message is parsed as JSON and shown in a toast.
+ * A successful response records the email under "ID_EMAIL" and advances. The message in the response
+ * JSON is shown in a toast, and a failure without a readable one shows a fixed failure text.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -23,6 +23,7 @@
 
 import com.sydalio.android.Sydalio;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.thread.TURBO.MainApp;
 import com.thread.TURBO.R;
 import com.thread.TURBO.bridge.SessionInfo;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * When the message is null, nothing happens beyond hiding progress, even for a success. The
+     * When the message is null, a success only hides progress. A failure with no readable message
+     * text shows a fixed failure text, and a success with an unreadable one shows no toast. The
      * saved email is read from the field when the response arrives, not when it was sent. The
      * message is parsed as MessageResponse JSON for both success and failure. With localization
      * on, status 200 looks up the string by message key and other statuses by the message text,
@@ -102,35 +104,55 @@
             } else {
                 Logger.d(LogTags.NETWORK, "Status code : %s , %s", response.getStatusCode(), response.getMessage());
             }
+            MessageResponse resp = parseMessage(response.getMessage());
+            if (resp == null || (!response.isSuccess() && TextUtils.isEmpty(resp.getMessage()))) {
+                // A success is already saved here, so an unreadable confirmation is no failure.
+                if (!response.isSuccess()) {
+                    showUpdateFailed();
+                }
+                return;
+            }
             if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                MessageResponse resp = null;
-                Gson gson = new Gson();
-                resp = gson.fromJson(response.getMessage(), MessageResponse.class);
                 if (response.getStatusCode() == 200) {
                     Toast.makeText(getContext(), Sydalio.getString(resp.getMessage_key(), resp.getMessage()), 0).show();
                 } else {
                     Toast.makeText(getContext(), Sydalio.getString(resp.getMessage(), resp.getMessage()), 0).show();
                 }
             } else {
-                MessageResponse resp = null;
-                Gson gson = new Gson();
-
-                resp = gson.fromJson(response.getMessage(), MessageResponse.class);
                 Toast.makeText(getContext(), resp.getMessage(), 0).show();
-
-
             }
-
-        }
-    }
-
-    /**
-     * Shows the throwable's message in a long toast and logs the failure; no step save happens, so
-     * the user stays on this step.
+        } else if (!response.isSuccess()) {
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not MessageResponse JSON; the latter is logged.
+     */
+    private MessageResponse parseMessage(String message) {
+        try {
+            return new Gson().fromJson(message, MessageResponse.class);
+        } catch (JsonParseException e) {
+            Logger.e(LogTags.ERROR, e, "Unreadable email change response");
+            return null;
+        }
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(getContext(), "The email could not be changed. Please try again.", 1).show();
+    }
+
+    /**
+     * Shows the throwable's message in a long toast, or the fixed failure text when it has none,
+     * and logs the failure; no step save happens, so the user stays on this step.
      */
     private void onEmailUpdateError(Throwable throwable) throws Exception {
         fadeOutProgress();
-        Toast.makeText(getContext(), throwable.getMessage(), 1).show();
+        if (TextUtils.isEmpty(throwable.getMessage())) {
+            showUpdateFailed();
+        } else {
+            Toast.makeText(getContext(), throwable.getMessage(), 1).show();
+        }
         Logger.e(LogTags.ERROR, throwable, "Change email exception");
     }
 
